An activity's start and end arrive only as plain text, so a screen that wants to know whether the activity is still to come, under way or over must parse the strings itself or lean on the server's status text, which does not change while the page is open. Let the activity in the detail response answer that question for any given moment. The start minute counts as under way and the end minute as over. The caller says which time zone the texts are in. Missing or unreadable times must give a distinct "unknown" answer, not an exception. Existing fields and JSON parsing stay as they are.

The nested ActivityBean holds endAt, startAt, invalidAt and statusMsg as bare public strings, and the class comment says outright that there is no logic here. Nothing in it turns the two times into something that can be compared with a clock. The only ready-made hint about progress is statusMsg, which is a String filled once from the response. It is probably display text worked out by the server when it answered, so it can go stale on a page that stays open across the start or the end.

The need is a comparison against a moment that the caller chooses. The detail screen, the share screen and the detail adapter all work from this bean, so any of them that wanted the answer today would carry its own date pattern and its own idea of what happens exactly on the boundary. The pattern belongs beside the fields it describes, which is why I put the calculation in the nested ActivityBean and not in one of those users.

I considered comparing the strings directly, since a year-first layout with fixed widths sorts correctly as text. That would need the current time formatted into the same layout, and it would silently accept any junk as a time. Matching on statusMsg is worse, because it ties behaviour to wording that the server is free to change. Parsing both times into Date values is a little longer but lets me tell a bad value from a good one.

The result is an int from a small set: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. Two booleans for started and ended would have no room for the case where the times cannot be read, and a caller would take false as a real answer. An enum would also work, but plain ints sit well with a bean whose fields, such as awardCount, are already primitives and strings. Zero is the unknown value, so an int field left at its default in a caller does not claim a phase by accident.

Time zone is the point that needs most care, because the texts carry none. Using the device's zone silently would give wrong answers to someone travelling, and hard-coding a zone would be a guess about the server. So phaseAt takes the zone as a parameter next to the moment in milliseconds. Which zone the server really means still has to be checked before a screen relies on this. Passing the moment in also keeps the method free of any hidden clock, so it can be tested with fixed values.

Take startAt as 2017-03-03 21:00 and endAt as 2017-03-04 21:00, with a zone of GMT+08:00. At 2017-03-03 12:00 UTC it is 20:00 there, so phaseAt gives PHASE_UPCOMING. At 2017-03-03 14:00 UTC it is 22:00 there and the answer is PHASE_RUNNING. The same moment with a UTC zone gives PHASE_UPCOMING, which shows why the zone must not be left implicit. Under the present class all of these cases yield just the same two strings, and the reader has to do the rest.

The interval is half open: a moment equal to the start is running, and a moment equal to the end is ended. Every instant then has exactly one phase when both times are readable. If a response ever had an end earlier than its start, the method would report upcoming until the start and ended from then on, without ever calling it running, which is a sensible reading of bad data. I leave invalidAt out of the calculation, because its name alone does not say how it differs from endAt.

Unreadable input must not break a screen. A null text and an empty one both lead to PHASE_UNKNOWN, as does a date without a time of day. I switch lenient parsing off so that 2017-02-30 21:00 is also unknown, where the default would roll it over into March. SimpleDateFormat still ignores characters after the part it matches, so a value with seconds appended reads as the whole minute, and I accept that. I create the format on each call because it is not safe to share between threads, and the cost is small for a detail page.

The additions must not disturb how the bean is filled. It is populated by Gson, which skips static fields by default and does not look at methods, so the constants and phaseAt have no effect on parsing. All the string fields keep their names and types, so existing readers get what they get now. The class comment does become false once there is logic, so its wording has to change along with this, and the two time fields deserve a word about format and boundaries.

Tests should pin the three phases with a fixed zone, the exact start and end instants together with the millisecond before each, and the same instant under two zones. They should also cover null, empty and impossible dates in either field, all giving PHASE_UNKNOWN. One last case should parse a sample response through Gson and then ask for the phase, to show that the fields still fill as before.

@@ -1,12 +1,19 @@
 /*
  * Models the activity detail response: code and msg around a DataBean that pairs the video the
- * activity is posted with and the activity's own fields. There is no logic, only public fields
- * named after the keys in the sample JSON above them, and nested objects stay null until filled.
+ * activity is posted with and the activity's own fields. Apart from the phase that the nested
+ * ActivityBean works out from its times there is no logic, only public fields named after the keys
+ * in the sample JSON above them, and nested objects stay null until filled.
  * The nested ActivityBean has the same simple name as the top-level ActivityBean in this package,
  * so code in the package that means the nested one must write
  * ActivityDetailBean.DataBean.ActivityBean.
  */
 package com.evlazo.conference.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 活动详情
@@ -89,6 +96,21 @@
         }
 
         public static class ActivityBean {
+            /**
+             * Results of phaseAt. PHASE_UNKNOWN means that startAt or endAt is missing or cannot
+             * be read as a time.
+             */
+            public static final int PHASE_UNKNOWN = 0;
+            public static final int PHASE_UPCOMING = 1;
+            public static final int PHASE_RUNNING = 2;
+            public static final int PHASE_ENDED = 3;
+
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+            /**
+             * Text such as 2017-03-04 21:00, without a time zone. The activity is over from this
+             * minute on.
+             */
             public String endAt;
             /**
              * awardCount is an int here, whereas the top-level ActivityBean keeps the same key as
@@ -98,6 +120,9 @@
             public long activityId;
             public String invalidAt;
             public String subject;
+            /**
+             * Same format as endAt. The activity is running from this minute on.
+             */
             public String startAt;
             /**
              * applyNum is a String because the sample sends display text with a unit after the
@@ -108,6 +133,36 @@
             public String awardInfo;
             public String content;
             public String statusMsg;
+
+            /**
+             * Returns the PHASE_ constant that holds at nowMillis, reading startAt and endAt as
+             * times in the given zone.
+             */
+            public int phaseAt(long nowMillis, TimeZone zone) {
+                Date start = parseTime(startAt, zone);
+                Date end = parseTime(endAt, zone);
+                if (start == null || end == null) {
+                    return PHASE_UNKNOWN;
+                }
+                if (nowMillis < start.getTime()) {
+                    return PHASE_UPCOMING;
+                }
+                return nowMillis < end.getTime() ? PHASE_RUNNING : PHASE_ENDED;
+            }
+
+            private static Date parseTime(String text, TimeZone zone) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
